Calling `VMob.init` more than once in the same process leaves the SDK in a misleading state. `isInitialized()` keeps reporting `true` from the earlier pass while the new registration is still running, and even after that registration fails. With activity tracking enabled, every extra call also hooks the activity lifecycle again, so each resume and pause is logged once per call. A repeated init should behave like a clean new pass without duplicating tracking.

`init(Application)` always builds a fresh `VMob` and starts a new registration pass: it either calls `onDeviceRegistered` directly or goes through `registerDevice`. It never touches `sInitialized`, though. That flag is only ever set to `true` in `onPostInit`, so after one successful init it stays `true` for the rest of the process. On a second call, `isInitialized()` therefore claims completion while tokens are being re-established. If that second pass ends in `onDeviceRegistrationFailed`, the flag still says `true`, which contradicts the documented "stays false if registration fails". The network layer gates token-requiring requests on `!VMob.isInitialized()`. During a repeated pass those requests are probably sent straight away instead of being held for `sendPostInitRequests`.

The second problem sits in the same method. `application.registerActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance())` runs on every init where the API level is at least 14 and tracking is enabled. The platform keeps lifecycle callbacks in a plain list and does not de-duplicate them. `ActivityLifecycleManager.getInstance()` is probably a singleton, so the same object gets registered again and would log each resume and pause twice after two init calls, three times after three.

I want to fix both inside `init` itself. For the flag, I reset `sInitialized` to `false` right after the new instance is created, before any asynchronous work starts. The pass that follows then decides the value on its own: `onPostInit` sets it back to `true` on success, and the failure path leaves it `false`. I considered setting it in `onDeviceRegistrationFailed` instead, but that would still report a stale `true` for the whole time the new registration is in flight.

For the lifecycle hook, a static boolean records that registration already happened, and the condition skips it once that is set. I prefer this to unregistering and re-registering on each call. It keeps the single registration that the first init made, and it does not depend on whether the same `Application` object is passed in again, which in practice it is. The flag is only set inside the branch. So if tracking was disabled on the first init and a later config enables it, the callbacks are still registered then. Every other step of `init` runs exactly as before, and the callback handling in the two-argument overload is not touched.

Take two calls to `init(app)` with tracking enabled and the first pass already completed. Today `isInitialized()` returns `true` throughout the second registration and after a failed one, and a single `onResume` is logged twice. With the change, it returns `false` until the second pass reaches `onPostInit`, stays `false` if that pass fails, and the `onResume` is logged once. A test should pin down exactly that: after a successful init followed by a failing re-init, `isInitialized()` is `false`, and activity events are recorded once after repeated init calls.

@@ -67,6 +67,9 @@
     /** Current initialization status */
     private static boolean sInitialized = false;
 
+    /** Whether the activity lifecycle callbacks have already been registered in this process */
+    private static boolean sLifecycleCallbacksRegistered = false;
+
     /** Current opened VMob session application context (taken from the {@link #init(Application)} method) */
     private static Context sAppContext;
 
@@ -151,6 +154,9 @@
         // registration is still in progress. Each call to init creates a new VMob and new manager
         // objects.
         sInstance = new VMob();
+        // A repeated call starts a new registration pass, so a previous successful pass must not
+        // keep isInitialized() true while this one runs or after it fails.
+        sInitialized = false;
         // Tokens must be loaded before the device token check below, and the configuration before
         // the activity tracking check below. Otherwise both checks would read empty state.
         AccessTokenUtils.loadTokensFromDisk();
@@ -158,10 +164,13 @@
 
         // Enable automatic activity tracking if this functionality is active.
         // - API >= 14
-        if (Build.VERSION.SDK_INT >= 14 && ConfigurationUtils.isActivitiesTrackingEnabled())
+        if (Build.VERSION.SDK_INT >= 14 && ConfigurationUtils.isActivitiesTrackingEnabled()
+                && !sLifecycleCallbacksRegistered)
         {
             // Initialize the ActivityLifecycleManager to automatically log onResume and onPause activities...
+            // Registered at most once per process, otherwise every event would be logged once per init call.
             application.registerActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
+            sLifecycleCallbacksRegistered = true;
         }
 
         // Check if we're already registered
